The grade picker tests check single selection only partly. After tapping another grade, the editor test confirms that the new row is checked and the preselected row is cleared. It never checks that no other row carries a check mark. The add-form path is covered only in its empty state. Nobody confirms that a grade chosen there comes back to the caller, or that changing one's mind before saving returns the later choice. I want the tests to pin down that exactly one row is checked at every step, and that the add form returns the grade tapped last.

The test drives the picker through two static helpers. item builds a fresh CheckedTextView from the adapter for a position, and tap builds that row and passes it to performItemClick with the position as both position and id. The editor test opens the picker with "三年级" and checks that row 2 is checked. It then taps row 6 and checks row 6 on and row 2 off. Finally it saves through right_tv_click and reads "6" and "七年级" from the result. The add-form test only loops over the nine rows and asserts that none is checked.

The gap is in what "single selection" means. Under the present assertions, an adapter that checked row 6 and left row 5 checked would still pass, because only rows 2 and 6 are inspected after the tap. A stray check mark on any other row would also slip through. The add form is the other half of the picker's job, and nothing shows that it hands a grade back at all. Nothing shows either that a second tap replaces the first instead of adding to it.

I want one helper that reports every checked position, so a test can assert the whole selection in one line. I'll call it checkedRows. It walks from 0 to the adapter's count and calls item for each position, so it reuses the same fresh-row trick. It collects the positions whose row isChecked. Because item passes a null convertView, every row reflects the adapter's current state, and the list is a true snapshot. I considered a pair of loops inlined in each test, as the add-form test already does. That would repeat the count and the findViewById in every case and read worse than comparing against a one-element list. The helper stays private, because only this class needs it. tap keeps its signature, so the other activity test that calls SelectGradeActivityTest.tap to choose grades keeps compiling unchanged.

In the editor test I keep every existing assertion and add a whole-list check beside them. Right after opening, checkedRows must equal [2]. After tapping 6 it must equal [6]. For the grade "三年级", the current lines prove only that row 2 is on. The new line also proves that rows 0, 1 and 3 to 8 are off. After the tap, the current lines prove 6 on and 2 off. The new line adds that the other seven rows are off. The comment about single selection gets widened to say no other row may stay checked.

For the add form I add a second test rather than stretching the empty-state one, so that a failure points at the right behaviour. It opens the picker with no extras and taps row 0, and checkedRows must be [0]. It then taps row 8, and checkedRows must be exactly [8]. It saves through right_tv_click and expects RESULT_OK, the id "8" and the grade "九年級"… more precisely "九年级", the same text the editor test already reads from item 8. It also expects the picker to be finishing. The id follows the rule stated at tap, the position as text. Choosing the first and last positions also exercises both ends of the list, which the editor test touches only through text reads.

An edge case worth noting is that checkedRows uses the adapter's count, not a fixed 9. If the list ever grows, the snapshot stays complete, while the count assertion in the editor test still flags the change separately. The existing loop in the add-form empty test stays as it is. It is already exhaustive, so rewriting it would add nothing.

Other pieces must change along with this. The helper needs ArrayList, Collections and List from java.util. I place those imports after the org imports, since the file has no java imports yet. The class comment currently says "Both helpers" and describes exactly two tests, one opening with an extra and one without. Both statements become false, so I reword the comment to name three helpers and say what checkedRows does. I also describe the tests by how they open the picker rather than counting them.

The result is stricter. No existing check is removed or weakened. The new ones fail if a tap leaves any other row checked, or if the add form returns anything other than the grade tapped last.

@@ -1,10 +1,11 @@
 /*
  * Drives the grade picker screen under Robolectric and checks how it opens and what it hands back.
- * Both helpers build a row straight from the list adapter by position, and tap also fires the
- * list's item click with that row, so a test can read check marks and select rows without a layout
- * pass. tap is package-visible because StudentManageActivityTest reuses it to choose grades on its
- * forms. One test opens the picker with a grade extra, as an editor does, and the other opens it
- * with no extras, as the add form does.
+ * All three helpers build rows straight from the list adapter by position. tap also fires the
+ * list's item click with that row, and checkedRows collects every position whose row shows a check
+ * mark, so a test can read check marks and select rows without a layout pass. tap is
+ * package-visible because StudentManageActivityTest reuses it to choose grades on its forms. Tests
+ * open the picker either with a grade extra, as an editor does, or with no extras, as the add form
+ * does.
  */
 package com.bravevex.club.education.ui;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SelectGradeActivityTest extends AppTest {
 
     private static CheckedTextView item(Activity picker, int position) {
@@ -32,6 +37,17 @@
         // A fresh row is built on every call because convertView is null, so its checked state
         // reflects the adapter's current selection rather than an earlier view.
         return (CheckedTextView) lv.getAdapter().getView(position, null, lv);
+    }
+
+    private static List<Integer> checkedRows(Activity picker) {
+        ListView lv = picker.findViewById(R.id.select_grade_lv);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (item(picker, i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     static void tap(Activity picker, int position) {
@@ -54,11 +70,14 @@
         // Index 2 is the third entry, the grade the editor passed in, so the grade text must be
         // matched to its position in the list.
         assertTrue(item(picker, 2).isChecked());
+        assertEquals(Collections.singletonList(2), checkedRows(picker));
 
         tap(picker, 6);
         assertTrue(item(picker, 6).isChecked());
-        // Selection is single: checking row 6 must clear the row that was preselected.
+        // Selection is single: checking row 6 must clear the row that was preselected, and no
+        // other row may stay checked.
         assertFalse(item(picker, 2).isChecked());
+        assertEquals(Collections.singletonList(6), checkedRows(picker));
         click(picker, R.id.right_tv_click);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("6", shadowOf(picker).getResultIntent().getStringExtra("id"));
@@ -75,4 +94,19 @@
             assertFalse(item(picker, i).isChecked());
         }
     }
+
+    @Test
+    public void fromTheAddFormTheLastTappedGradeIsReturned() {
+        SelectGradeActivity picker = Robolectric.buildActivity(SelectGradeActivity.class).setup().get();
+        tap(picker, 0);
+        assertEquals(Collections.singletonList(0), checkedRows(picker));
+        // Changing the choice before saving: only the later tap may stay checked and be returned.
+        tap(picker, 8);
+        assertEquals(Collections.singletonList(8), checkedRows(picker));
+        click(picker, R.id.right_tv_click);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("8", shadowOf(picker).getResultIntent().getStringExtra("id"));
+        assertEquals("九年级", shadowOf(picker).getResultIntent().getStringExtra("grade"));
+        assertTrue(picker.isFinishing());
+    }
 }
